Every transliteration rule reports a unicode value and a separate unicode output, but the output is always a copy of the unicode. A rule can't emit text that differs from the unicode it is known by, such as a precomposed form for output. Callers should be able to give the output text explicitly. Rules built the current ways must behave exactly as today.

The class keeps two string fields, `unicode` and `unicodeOutput`, and exposes each through its own getter, `getUnicode()` and `getUnicodeOutput()`. The only constructor that sets fields ends with `this.unicodeOutput = unicode;`. The header comment says the same: the constructor "copies unicode into unicodeOutput". So the two values are always the same string, and having two getters gives nothing. A caller that wants a rule known by one spelling but producing another has to keep that mapping somewhere else. That defeats the point of the `Event` interface having `getUnicodeOutput()` at all.

I want a six-argument constructor that takes `unicodeOutput` explicitly after `description`. The existing five-argument constructor then delegates to it, passing `unicode` as the output. The Kotlin converter builds rules with the five-argument form, `TransliterationRule(sourceEvent, target, phoneme, text, notation)`, so that call must keep resolving and keep getting an output equal to `text`. The seven-argument constructor with `defaults` and `DefaultMarker` calls the five-argument one, so its behaviour also carries over unchanged. The arities differ, so no overload becomes ambiguous. I considered making the field mutable or adding a setter, but every field here is `public final` and the rule is plainly meant to be immutable. A constructor parameter fits that design better. I also considered adding an output bit to the `defaults` mask of the seven-argument constructor. That would mean inventing a new bit value with nothing in the code to anchor it, so I leave that constructor alone.

Validation moves into the new constructor along with all the field assignments. Its null checks run in the same order as before: source, alphabet, result, unicode. Then comes one more check, for `unicodeOutput`. When the five-argument constructor delegates, the output is the already-checked `unicode`, so no new failure can appear on that path. Direct callers of the six-argument form who pass a null output are rejected the same way as for the other required arguments. The description stays nullable. The normalized source is still computed once from `PhonemeRoots.rootEventOf`. The header comment has to change, because "copies unicode into unicodeOutput" is only true of one constructor now.

Take an example. A rule is built with unicode "e\u0301" (e plus a combining acute) and the intended output "é". Today only the five- and seven-argument forms exist, so `getUnicode()` and `getUnicodeOutput()` both return "e\u0301". Under the new constructor, `getUnicode()` returns "e\u0301" and `getUnicodeOutput()` returns "é". A rule built as `TransliterationRule(s, "A", r, "x", null)` still gives "x" from both getters, before and after.

A test should pin down four things. The five-argument constructor yields an output equal to the unicode. The six-argument constructor keeps the two values distinct. The seven-argument constructor with defaults 24 still gives the result's unicode for unicode, output and description alike. A null `unicodeOutput` passed to the six-argument form is rejected. `toString` doesn't print either unicode field, so its text is unaffected.

@@ -1,7 +1,7 @@
 /*
  * One mapping from a source phoneme to a result phoneme within an alphabet, exposed as an Event
- * with its unicode text and optional description. The constructor also stores a normalized source
- * from PhonemeRoots and copies unicode into unicodeOutput.
+ * with its unicode text and optional description. The constructors also store a normalized source
+ * from PhonemeRoots and take unicodeOutput either explicitly or as a copy of unicode.
  */
 package unnamed;
 
@@ -62,11 +62,19 @@
    }
 
    public TransliterationRule(F sourceForTransliteration, String alphabet, T result, String unicode, String description) {
+      // Without a separate output text the rule emits exactly its unicode.
+      this(sourceForTransliteration, alphabet, result, unicode, description, unicode);
+   }
+
+   // Lets a rule emit text that differs from the unicode it is known by, for example a precomposed
+   // form in the output while unicode keeps the decomposed spelling.
+   public TransliterationRule(F sourceForTransliteration, String alphabet, T result, String unicode, String description, String unicodeOutput) {
       super();
       Preconditions.checkNotNull(sourceForTransliteration, "sourceForTransliteration");
       Preconditions.checkNotNull(alphabet, "alphabet");
       Preconditions.checkNotNull(result, "result");
       Preconditions.checkNotNull(unicode, "unicode");
+      Preconditions.checkNotNull(unicodeOutput, "unicodeOutput");
       this.alphabet = alphabet;
       this.result = result;
       this.unicode = unicode;
@@ -74,7 +82,7 @@
       this.source = sourceForTransliteration;
       // Computed once here, so later reads never recompute it.
       this.normalizedSource = PhonemeRoots.rootEventOf(sourceForTransliteration);
-      this.unicodeOutput = unicode;
+      this.unicodeOutput = unicodeOutput;
    }
 
    // Fills in defaults for the parameters whose bits are set in defaults; the description defaults to the unicode.
